The punch-clock flow test can pass or break for reasons unrelated to the check-in itself. Its waits for the on-work and off-work layouts would succeed on the screen's first state if either layout started out visible. The check-out tap fires straight after the check-in answer, before the commit button is known to be offered again. The late tile is never shown to open the day statistics screen. The list wait reads the adapter before one may be set. The test should only pass when each punch really changes the screen and the late tile really leads to the one-record list.

The test drives a whole day in one method. It seeds a school setting whose Wi-Fi mac matches the faked BSSID and whose check times sit at midnight. It opens the punch screen, waits for `check.onSchoolWifi`, then taps the commit button twice and checks the head's overview and the late list. Every check after a tap is a `ClassGroupHost.waitFor` on some view state. That makes each wait only as good as its condition, and only as good as the state the screen was in before the tap.

The first weakness is the on-work wait. The test looks up `mTeacherOnWorkLay` and waits until it is `View.VISIBLE`, but nothing shows that it was hidden before the tap. If the layout started out visible, the wait would return at once. The check-in would then be taken as accepted whether or not the server answered. The same holds for `mTeacherOffWorkLay`. Its wait combines visibility with the commit button being hidden, and nothing shows that the off-work layout was hidden before the check-out tap. The comments in the test say that each layout "becoming visible" or "afterwards ... shows" is the signal. So the test has to establish the "before" half of that claim.

I look both layouts up before the first tap, assert they are not null, and assert that neither is visible yet. Then the check-in wait really measures the server's answer. I move the `offWork` declaration up with it. The later check-out wait keeps using the same final local, so its condition stays word for word as it is.

The second weakness is the check-out tap. It follows directly on the on-work wait. The screen may show the on-work layout a moment before it makes the commit button available again. If so, the second tap would land on a hidden or not yet ready button and the check-out would never be sent. The off-work wait would then time out for a reason that has nothing to do with check-out logic. The off-work condition itself expects the button to be hidden afterwards. So the honest precondition is that it is shown before the second tap.

I add a wait until `check.findViewById(R.id.mTeacherCheckCommit).isShown()` is true, and then assert the off-work layout is still not visible. A wait fits better than a plain assertion here, because the button's return may be asynchronous in the same way the layouts are. The test already uses `isShown()` on this very button, so this call works under the same activity setup.

The third weakness is the late tile. The test taps `mCheckLateLayout` and hands whatever `host.nextStarted()` gives to `ClassGroupHost.open(CheckDayStatisticsActivity.class, ...)`. It never checks that the tile started that screen. If the tile started something else, or the intent named another class, `open` would probably still build `CheckDayStatisticsActivity` from it. The test would then prove the list works without proving the tile leads there.

I keep the started intent in a local and assert it is non-null and has a component. I also assert that its class name equals `CheckDayStatisticsActivity.class.getName()`. `nextStarted()` is passed to `open` where the other calls pass `new Intent(...)`, so it probably returns an `Intent`. That still has to be checked when compiling, but nothing else in the test suggests another type.

The last weakness is inside the list wait. `lateList.getAdapter().getCount() == 1` assumes the adapter is already set. A list screen that fills itself from a server answer often sets its adapter only when the data arrives. Until then `getAdapter()` returns null and `call()` throws a `NullPointerException`. Whether `waitFor` swallows that and retries is not something this test should rely on. Most likely it lets the exception end the test instead of waiting. Guarding with `lateList.getAdapter() != null &&` turns the early moment into an ordinary "not yet". I also assert the looked-up `ListView` is not null, so a wrong id fails with a clear message rather than deep inside the callable.

Take two example runs. Suppose the on-work layout is visible from the start. Today the on-work wait returns true immediately and the test goes on as if the check-in succeeded. With the new lines, `assertFalse(onWork.getVisibility() == View.VISIBLE)` fails before any tap, pointing at the screen's first state. Now suppose the late list gets its adapter a little after the screen opens. Today the callable's first call hits a null adapter and throws. With the guard it returns false, and the wait goes on until the count reaches 1.

The new asserts need `assertEquals`, `assertFalse` and `assertNotNull`, so the static import of `assertTrue` gains three siblings from the same class. No check is loosened. The on-work, off-work, overview and count conditions keep their exact meaning, and each but the overview gains a precondition or a guard. The overview block with the teacher's name is left as it is. Its positive half already demands that the late text fill in, and I have no grounds to guess the absence text's format.

The names used by other code are untouched, since this is a single test method. The setting JSON sent to `StandInServer` stays exactly the same, so the server-side stand-in sees the same request. What the test pins down afterwards is this: each punch visibly changes the screen from a known state, the check-out is only attempted once the button is offered again, the late tile opens the day statistics screen, and that screen's list settles on exactly one record.

@@ -7,6 +7,9 @@
  */
 package torvafen.android.activity.teacherattendance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,35 @@
                 return check.onSchoolWifi;
             }
         }));
+        // Before the check-in neither punch layout shows; otherwise the waits below would pass on the
+        // screen's first state and not on the server's answer.
+        final View onWork = check.findViewById(R.id.mTeacherOnWorkLay);
+        final View offWork = check.findViewById(R.id.mTeacherOffWorkLay);
+        assertNotNull(onWork);
+        assertNotNull(offWork);
+        assertFalse(onWork.getVisibility() == View.VISIBLE);
+        assertFalse(offWork.getVisibility() == View.VISIBLE);
         torvafen.android.activity.AppRunner.tap(check.findViewById(R.id.mTeacherCheckCommit));
         // The on-work layout becoming visible shows the check-in was accepted.
-        final View onWork = check.findViewById(R.id.mTeacherOnWorkLay);
         assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return onWork.getVisibility() == View.VISIBLE;
             }
         }));
+        // The screen may offer the commit button again only after the on-work layout shows, so the
+        // check-out tap waits for the button; the off-work layout must not show before it.
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return check.findViewById(R.id.mTeacherCheckCommit).isShown();
+            }
+        }));
+        assertFalse(offWork.getVisibility() == View.VISIBLE);
         // the same part then checks out, past the school's check-out time
         torvafen.android.activity.AppRunner.tap(check.findViewById(R.id.mTeacherCheckCommit));
         // With check-out at 00:01 any check-out today is past the time; afterwards the off-work
         // layout shows and the commit button is hidden, so no third punch is offered.
-        final View offWork = check.findViewById(R.id.mTeacherOffWorkLay);
         assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,14 +113,20 @@
 
         // The late teachers of the day, listed one by one.
         torvafen.android.activity.AppRunner.tap(main.findViewById(R.id.mCheckLateLayout));
-        // The late tile starts the day statistics screen, whose list must hold the one late
+        // The late tile must start the day statistics screen, whose list must hold the one late
         // record.
-        final ListView lateList = (ListView) ClassGroupHost.open(CheckDayStatisticsActivity.class, host.nextStarted())
+        Intent started = host.nextStarted();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(CheckDayStatisticsActivity.class.getName(), started.getComponent().getClassName());
+        final ListView lateList = (ListView) ClassGroupHost.open(CheckDayStatisticsActivity.class, started)
                 .findViewById(R.id.mDataList);
+        assertNotNull(lateList);
         assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return lateList.getAdapter().getCount() == 1;
+                // The list may get its adapter only once the day's records arrive.
+                return lateList.getAdapter() != null && lateList.getAdapter().getCount() == 1;
             }
         }));
     }
